Tencent IM group callbacks are handed to us as they come, but an entry event with a null or empty member list is still passed to every listener. A kick event with a null list, or a null entry in it, throws inside the SDK callback. Such input should be ignored, and a real kick in the same list must still be reported.

Today onMemberEnter loops over mListeners and hands memberList to each listener without looking at it. If the SDK reports an entry with a null or empty list, every data-layer listener gets a call that carries no member, and each would have to guard against it alone. onMemberKicked is worse. It walks memberList with a for-each, so a null list throws a NullPointerException on the SDK callback thread. Inside the loop it calls member.getUserID() on every entry it reaches while self is not null, so one null entry throws before a later entry that matches self is ever reached.

I want to handle this here, where the SDK data first reaches the app, and not in each listener. An entry event with no members has nothing to forward, so onMemberEnter should return early on a null or empty list. For kicks, I hoist the existing self check into an early return and add the null-list check to it. That keeps the current rule that a null login user reports no kick, and it lets the loop skip null members rather than dereference them. I keep the first-match return, so listeners still hear at most one kick-off per callback. Wrapping the loops in try/catch would also stop the crash, but it would hide other faults, and a null entry would still stop a real kick from being found.

Examples. onMemberEnter("g1", empty list) today calls listener.onMemberEnter("g1", []) on each listener; afterwards no listener is called. onMemberKicked("g1", op, null) today throws; afterwards it returns quietly. A list of [null, entry whose userID equals self] today throws at the first element; afterwards it skips the null and calls onKickOffFromGroup("g1") once on each listener. A non-empty entry list and onGroupDismissed behave as before.

Tests should cover these cases. They should check that a null or empty entry list reaches no listener. They should check that a null kick list and a null login user both report nothing, and that a null member placed before self still gives exactly one kick-off per listener.

@@ -48,6 +48,10 @@
         V2TIMManager.getInstance().addGroupListener(new V2TIMGroupListener() {
             @Override
             public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
+                // An entry reported without members has nothing to hand on.
+                if (memberList == null || memberList.isEmpty()) {
+                    return;
+                }
                 for (IMSDKEventListener listener : mListeners) {
                     listener.onMemberEnter(groupID, memberList);
                 }
@@ -55,10 +59,15 @@
 
             @Override
             public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-                // A null login user matches no member, so no kick is reported.
+                // A null login user matches no member, and a missing member list names nobody,
+                // so no kick is reported in either case.
                 String self = V2TIMManager.getInstance().getLoginUser();
+                if (self == null || memberList == null) {
+                    return;
+                }
                 for (V2TIMGroupMemberInfo member : memberList) {
-                    if (self != null && Objects.equals(self, member.getUserID())) {
+                    // Null entries are skipped so a later match is still found.
+                    if (member != null && Objects.equals(self, member.getUserID())) {
                         for (IMSDKEventListener listener : mListeners) {
                             listener.onKickOffFromGroup(groupID);
                         }
